Tests can start the Places stand-in but can never take it down again. Once the first test class starts it, it runs until the JVM exits. So no test can check how the geo screen or the frames behave when Places is unreachable. That is the case most worth covering for a network-backed lookup. A dead stand-in is also never replaced: if the process exits early, every later start call quietly does nothing. Tests need a way to stop the stand-in and to ask whether it is up. A later start should bring up a fresh one.

Today `startPlacesServer` keeps a single static flag, `placesStarted`. The first call picks a free port by opening and closing a `ServerSocket(0)`. It then launches `stubs/PlacesServer.java` with the JDK's own `java` binary and registers a shutdown hook that destroys the process. It waits for the one line the stub prints once it listens, points the system property `places.url` at `http://localhost:<port>/`, and sets the flag. Every later call returns at once because the flag is true. Callers only ever start it: the geo controller test and the root frame test call `FxTests.startPlacesServer()` before they load their screens.

The `Process` handle is never kept anywhere except inside the shutdown hook's method reference. Nothing can stop the server, and nothing can tell whether it is still alive. So an "offline" case cannot be tested. The flag also records that a start was attempted, not that a server runs. If the stub crashes after printing its line, `placesStarted` stays true and the next test gets no server and no warning.

My plan is to replace the boolean with a static `Process placesServer` field. It holds the running stand-in, or null before the first start and after a stop. Whether the stand-in is up then follows directly from `placesServer != null && placesServer.isAlive()`. I expose that as a small synchronized `placesServerRunning()` so a test can assert on it. `startPlacesServer` returns early only when that check holds, and at the end it stores the new process instead of setting the flag. For existing callers nothing changes while the stub stays up: the second and later calls still return immediately, and `places.url` keeps the value it got. The one visible difference is wanted. A stand-in that has died is started again on a new port, and the property is updated.

The new `stopPlacesServer()` calls `destroy()` and then waits with `waitFor(10, TimeUnit.SECONDS)`, the same ten-second budget `fx` uses. If the process has not exited by then, it falls back to `destroyForcibly().waitFor()`. Waiting matters: a test that stops the server and immediately triggers a lookup must not race a stub that is still accepting connections. The stub runs in the child JVM started by the source launcher, so destroying that process closes its socket. Calling stop when nothing runs just returns. `TimeUnit` is already imported, so no import is needed.

I considered clearing `places.url` on stop. I rejected it because the application probably falls back to some default address when the setting is missing. A test meant to simulate an outage could then reach a real service, or behave differently in another way. Leaving the property on the old port gives a clean "connection refused". Another process could in principle grab that port afterwards, but on a free ephemeral port that is unlikely within a test run. The method's comment says the property keeps pointing at the old port.

The shutdown hook stays as it is, one hook per started process, each destroying its own. After a stop-and-restart cycle there are two hooks. Destroying an already exited process does nothing, so this is harmless and simpler than juggling a single hook over a mutable field. All three methods are synchronized on the class, so start and stop from parallel test classes cannot interleave. The state read in `placesServerRunning` is consistent with them.

Two examples. First, with a live stub, a first start yields, say, port 41233 and `places.url` = `http://localhost:41233/`. Under both the old and new lines a second call returns without touching anything. Second, a test calls `stopPlacesServer()` and then `startPlacesServer()`. Under the present lines the stop call does not exist, and the start call would return at once because `placesStarted` is true. Under the new lines the first process exits and `placesServerRunning()` turns false. The start then launches a new stub on a fresh port and repoints `places.url`.

A test should pin down that `placesServerRunning()` is true after a start and false after a stop. A second start after a stop should change `places.url` and bring the flag back to true. A geo lookup made while stopped should fail in the way the application reports outages. Whatever test stops the server should start it again in its teardown, so classes that run later still find it up.

@@ -24,7 +24,8 @@
  */
 public final class FxTests {
 
-    private static boolean placesStarted;
+    /** The running Places stand-in, or null before the first start and after a stop. */
+    private static Process placesServer;
 
     static {
         try {
@@ -77,9 +78,13 @@
         return (Button) scene.getRoot().lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().get();
     }
 
-    /** Starts stubs/PlacesServer.java on a free port and points the setting places.url at it. */
+    /**
+     * Starts stubs/PlacesServer.java on a free port and points the setting places.url at it.
+     * Does nothing while a stand-in already runs; after stopPlacesServer, or if the stand-in
+     * has exited on its own, a new one starts on a new port.
+     */
     public static synchronized void startPlacesServer() throws Exception {
-        if (placesStarted) {
+        if (placesServerRunning()) {
             return;
         }
         int port;
@@ -92,6 +97,26 @@
         // The server prints one line once it listens.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         System.setProperty("places.url", "http://localhost:" + port + "/");
-        placesStarted = true;
+        placesServer = server;
+    }
+
+    /** Whether the Places stand-in is up. */
+    public static synchronized boolean placesServerRunning() {
+        return placesServer != null && placesServer.isAlive();
+    }
+
+    /**
+     * Stops the Places stand-in so tests can check how the app copes when Places is down.
+     * places.url keeps pointing at the old port, where nothing listens any more.
+     */
+    public static synchronized void stopPlacesServer() throws Exception {
+        if (placesServer == null) {
+            return;
+        }
+        placesServer.destroy();
+        if (!placesServer.waitFor(10, TimeUnit.SECONDS)) {
+            placesServer.destroyForcibly().waitFor();
+        }
+        placesServer = null;
     }
 }
